Callers that need a permission before doing something can't express that through the permission helper. The plain permission overload just asks and ignores the result. The only overload that acts on a grant is hard-wired to loading a file from a url, and it carries its own full copy of the request chain.

I want a way for any caller to pass an action that runs only after the requested permissions are granted, with the same rationale dialog and denial toast as today. The existing file-loading and permission-only calls must keep working exactly as they do now.

Today the helper has two public entry points. Both build the same AndPermission chain: `with(context)`, `permission(...)`, `callback` with a `PermissionListener`, `rationale` with a `RationaleListener` that shows `AndPermission.rationaleDialog(context, rationale)`, and then `start()`. The varargs overload leaves `onSucceed` empty, so a caller learns nothing when the grant arrives. The url overload hard-codes `FileUitls.loadFile(context, url)` in `onSucceed` and asks only for `Permission.STORAGE`. A caller that wants to open a camera, save a picture or do anything else after a grant has two choices. It can copy the whole chain again, or it can call the empty overload and hope the permission is already there by the time it proceeds. That gap is what I want to close.

I also want to get rid of the duplication, because the second chain is the first one with a different `onSucceed`. If the generic overload can run an arbitrary action on grant, the url overload becomes one case of it. Its action is simply "load this url". Any later change to the rationale or denial handling then lives in one place.

I see two ways to shape the new entry point. One is to let callers hand in their own `PermissionListener`. That would push the denial toast and the rationale wiring back onto every caller, which is exactly the boilerplate this class exists to hide. The other is to take a plain `Runnable` that runs from `onSucceed`. The helper keeps owning the toast on `onFailed` and the rationale dialog. `Runnable` is in the standard library, so nothing new needs importing. The file already uses anonymous inner classes for listeners, so an anonymous `Runnable` fits its style. I go with the `Runnable`.

Concretely, the existing varargs method takes a `final Runnable onGranted` between the context and the permission groups, keeping `String[]... capabilityArr` last so varargs still works. `onSucceed` calls `onGranted.run()` when it is not null. A new overload with the old signature `addPermission(Context, String[]...)` just forwards with `null`, so its behaviour stays "nothing on grant". The url overload shrinks to one call that passes a `Runnable` invoking `FileUitls.loadFile(context, url)` together with `Permission.STORAGE`. I mark `url` final since an inner class captures it. That is invisible to callers.

Overload resolution needs a check, because three methods share a name. The callers I know of pass a context and a `String`: `mFileList.get(which)`, `mCommitmentFile`, and a `getFilePath()` result. A `String` is not a `Runnable`, so these still bind to the `(Context, String)` overload and load the file as before. Inside the forwarding method, `addPermission(context, null, capabilityArr)` has three arguments, so only the three-parameter method applies. `capabilityArr` is already a `String[][]`, so it is passed straight through without re-wrapping. In the url overload, `Permission.STORAGE` is passed where `String[]...` is expected, so it gets wrapped into a one-element array of groups. That matches what `.permission(Permission.STORAGE)` already receives today, assuming `STORAGE` is a `String[]` in this library, which the existing varargs signature strongly suggests.

Two examples. A caller doing `addPermission(context, new String[]{...})` today gets the rationale dialog when needed, the toast on denial, and nothing on grant. With the new code it reaches the same chain with `onGranted` null, so the grant still does nothing and the toast text "您拒绝了所需的权限" is unchanged. A caller doing `addPermission(context, "a.pdf")` today gets `FileUitls.loadFile(context, "a.pdf")` after a storage grant and only the toast on denial. With the new code the `Runnable` makes that same call from `onSucceed`, and denial still only shows the toast and loads nothing.

Edge cases are small. A null `onGranted` must be tolerated, since the forwarding overload relies on it. The action must never run from `onFailed`. The rationale path decides whether the request continues, and therefore whether the action eventually runs, so the comment there should say so. The class header currently says the first overload does nothing on grant and the second loads the file. With three overloads that needs rewording, and the url overload's javadoc should say the url is captured by the action rather than by the callback. No request code is set anywhere, and that stays true.

Nothing outside this class needs to change. Existing call sites compile against the same signatures, and the `Permission`, `PermissionListener`, `Rationale` and `RationaleListener` imports are all still used.

A test should pin down three things. First, when the library reports success, the supplied `Runnable` runs exactly once. Second, when it reports failure, the `Runnable` does not run and the long toast is shown. Third, the url overload still ends up calling `FileUitls.loadFile` with the same context and url after a grant. The permission-only overload should also be checked for not throwing on grant now that it passes a null action.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AndPermission request chain: each call requests permissions, shows the library's
  * rationale dialog when the library asks for one, and shows a long toast if the user denies. The
- * first overload does nothing on grant, while the second starts FileUitls.loadFile for the given
- * url once storage access is granted. Neither overload sets a request code.
+ * permission-only overload does nothing on grant, the overload taking a Runnable runs that action
+ * once the requested permissions are granted, and the url overload starts FileUitls.loadFile for
+ * the given url once storage access is granted. No overload sets a request code.
  */
 package com.example.administrator.peoplewithcertificates.utils;
 
@@ -20,16 +21,27 @@
 
     /**
      * Each varargs element is one group of permissions; the whole array is passed to
-     * permission(...) unchanged.
+     * permission(...) unchanged. Nothing runs on grant.
      */
     public static void addPermission(final Context context, String[]... capabilityArr) {
+        addPermission(context, null, capabilityArr);
+    }
+
+    /**
+     * Same request as above, but onGranted runs from onSucceed once the library reports that the
+     * permissions were granted. A null onGranted behaves like the overload above; on denial only
+     * the toast is shown and onGranted is not run.
+     */
+    public static void addPermission(final Context context, final Runnable onGranted, String[]... capabilityArr) {
 
         AndPermission.with(context)
                 .permission(capabilityArr)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-
+                        if (onGranted != null) {
+                            onGranted.run();
+                        }
                     }
 
                     @Override
@@ -41,7 +53,8 @@
                     @Override
                     public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
                         // The rationale object is handed to the library dialog, so the user's
-                        // choice there decides whether this request continues.
+                        // choice there decides whether this request continues and therefore
+                        // whether onGranted eventually runs.
                         AndPermission.rationaleDialog(context, rationale).show();
                     }
                 })
@@ -49,31 +62,15 @@
     }
 
     /**
-     * The url is captured by the callback and used only after storage permission is granted; on
-     * denial nothing is loaded.
+     * The url is captured by the grant action and used only after storage permission is granted;
+     * on denial nothing is loaded.
      */
-    public static void addPermission(final Context context, String url) {
-
-        AndPermission.with(context)
-                .permission(Permission.STORAGE)
-                .callback(new PermissionListener() {
-
-                    @Override
-                    public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        FileUitls.loadFile(context, url);
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, List<String> deniedPermissions) {
-                        ToastUtils.showLongToast(context, "您拒绝了所需的权限");
-                    }
-                })
-                .rationale(new RationaleListener() {
-                    @Override
-                    public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                        AndPermission.rationaleDialog(context, rationale).show();
-                    }
-                })
-                .start();
+    public static void addPermission(final Context context, final String url) {
+        addPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                FileUitls.loadFile(context, url);
+            }
+        }, Permission.STORAGE);
     }
 }
